The panel name in the top-left header cell is always drawn 15 sizes below the base font. At small base sizes it becomes unreadable or gets a zero or negative size. At large sizes it can still overflow its cell. It should be sized to fit the cell instead.

In Draw_Layout the corner cell shows Xiang_PanelJ[m_iPanel], a two-character short name. Before drawing it, the code sets the text size to m_iBaseSize - 15, then restores m_iBaseSize afterwards. That fixed offset ignores both the base size and m_iGridWid, which varies with screen width and the 13- or 16-column layout. With a base of 20 the corner text is drawn at 5, which is barely visible. With a base of 12 the size becomes -3, which is not a usable text size. With a large base the result can still be wider than the cell.

The file already handles the same problem for angle numbers: NumberFontSize steps the size down one at a time until "888" plus 20 percent fits the wanted width. I follow that pattern with a companion helper that measures the actual string with measureText, keeps a 20 percent margin, and stops at a floor of 10 so the name stays legible. I considered reusing NumberFontSize directly, but it measures "888" rather than the panel name, so the result would not follow the real glyph widths. A separate helper leaves the angle sizing exactly as it is.

The caller passes m_iGridWid, and the cells are close to square, so width is the constraint that matters. If the base size is already 10 or less, the helper returns it unchanged. The caller still sets the size and restores m_iBaseSize afterwards, so the cell text drawn later is unaffected. The comment about "15 smaller" is no longer true and gets rewritten. A test should check three cases: a small base keeps its full size, a large base shrinks until the name fits the cell, and the result never drops below 10.

Here are two examples with a 65-pixel cell. With base 40 the old code draws at 25. The new code starts at 40, where two wide glyphs are roughly 80 pixels and 96 with the margin. It shrinks to about 27, where the name takes roughly 54 pixels plus margin and fits. With base 20 the old code draws at 5. The new code keeps 20, because roughly 48 pixels with the margin is already under 65.

@@ -303,11 +303,11 @@
 		rectScr.right = rectScr.left + m_iGridWid;
 		rectScr.top = m_rcTable.top;
 		rectScr.bottom = rectScr.top + m_iGridHei;
-		// Corner text is 15 smaller so the two-character panel name fits one cell; the size is
-		// restored afterwards for later text.
-		m_sPaint.setTextSize(m_iBaseSize - 15);
+		// Corner text shrinks from the base size until the two-character panel name fits one
+		// cell; the size is restored afterwards for later text.
+		strText = Xiang_PanelJ[m_iPanel];
+		m_sPaint.setTextSize(TextFontSize(strText, m_iBaseSize, m_iGridWid));
 		m_sPaint.setColor(Color.BLACK);
-		strText = Xiang_PanelJ[m_iPanel];
 		m_sPaint.getTextBounds(strText, 0, strText.length(), rectStr);
 		strLeft = (int) (rectScr.left + (rectScr.width() - m_sPaint.measureText(strText)) / 2.0f);
 		strTop = rectScr.top + (rectScr.height() - rectStr.height()) / 2 + rectStr.height();
@@ -381,6 +381,23 @@
 			}
 			-- iFont;
 		} while (iFont >= 16);
+
+		return iFont;
+	}
+
+	// 取得文字在期望宽度内的字号
+	private int TextFontSize(String strText, int nowFont, int wantWid) {
+		int iFont = nowFont;
+
+		// Shrinks one size at a time until the text plus 20 percent fits wantWid, stopping at
+		// 10 so the text stays readable.
+		while (iFont > 10) {
+			m_sPaint.setTextSize(iFont);
+			if (m_sPaint.measureText(strText) * 1.2 < wantWid) {
+				break;
+			}
+			-- iFont;
+		}
 
 		return iFont;
 	}
